Fetching the user's own personals goes wrong when the account changes while the request is still running. The user id is read only when the request is sent, so a reply for the previous account is still handed over as the current user's personals, and a rejection or failure for that account is reported the same way. The caller should always get the outcome for whoever is signed in when the reply arrives, even if that means one more request and a later callback. Nothing should change when the account stays the same.

getMyPersonals promises the personals of the current user, but it settles who that is only once, when WebConfig.getMyPersonalsUrl(Config.getUserId()) is evaluated. From then on the listener never looks at Config again. Whatever comes back goes to the PCallBack as the answer for the current user, although it is really the answer for whoever was current when the URL was built. On a slow connection there is room for a sign-out and a sign-in between those two moments.

Take id 7 at the time of the call and id 12 by the time the reply lands. Under the present lines the listener checks the status of the reply for 7 and, if it passes, calls onSuccess with the personals of 7. The caller has no hint that anything is off. Under the new lines the listener compares the remembered "7" with the present "12", drops the reply and asks again for 12, and the callback fires once with that outcome. If the id is 7 at both ends, the comparison is false and the reply takes the same path as today.

I considered reporting the mismatch through onError. The visible convention is that code 2 carries the text of a request failure, and neither a connection problem nor a server verdict describes this case, so I would have to invent a code or a message that callers probably do not handle. Dropping the reply silently is worse, since a caller that shows a progress indicator would wait forever. Asking again fits what the method is for, which is to deliver the current user's own data, and it needs nothing new from callers. It is also safe to repeat, because this call only fetches.

The same reasoning covers the unhappy outcomes. A rejection for 7 says nothing about 12, so the comparison has to come before checkResponseStatus, not inside its passing branch. A transport failure is less clear cut, since the network may be down for both accounts. Even so, the failed request was for the wrong user, and asking once more settles it: if the connection is still bad, the second request fails with an unchanged id and its message reaches onError with code 2 as usual.

Repeating cannot run away on its own. Each new attempt notes the id afresh, so another round happens only if the account changes again during that attempt. If the user goes from 7 to 12 and back to 7 before the reply arrives, the ids match and the reply is delivered, which is right because it does describe the current user. After a plain sign-out the second request goes out with whatever id Config then returns, and the caller hears the answer to that, just as if it had called the method at that point.

The order of the two reads of Config matters. I take the remembered id first and build the URL second. Should the account change between them, the remembered id is the older one, so the worst result is one needless extra request. The other way round, an old URL could be paired with a new id and the stale reply would pass the check. I compare the ids as text through String.valueOf, so the check does not depend on the type getUserId returns. Comparing whole URLs would be riskier, as a builder could put something in them that varies from call to call.

The listener now needs the client to ask again, so the httpClient parameter becomes final, which callers do not notice. What they can notice is limited to the changed-account case: an extra request and a later callback. The class comment describes one convention for all listeners, so it has to mention this exception.

A test should hold back the reply, change the id and then release it, once each for a passing reply, a rejected one and a failure. Each time it should expect a second request for the new id and a single callback with that outcome. A further case with an unchanged id should expect exactly one request. Config is read statically, so how to switch the id in a test still has to be checked.

@@ -6,6 +6,10 @@
  * unwrapped result goes to onSuccess, together with pager data for the two paged list calls. The
  * methods return nothing and keep no state besides the singleton, so results arrive only through
  * the callbacks.
+ *
+ * getMyPersonals departs from the convention in one case. When the account has changed while its
+ * request was running, the outcome belongs to the previous user. It is then dropped, whatever it
+ * was, and the request is made again for the current user.
  */
 package com.bridevo.base.presenter;
 
@@ -52,6 +56,14 @@
     }
 
     /**
+     * Tells whether the account has changed since askedFor was read from Config. The ids are
+     * compared as text.
+     */
+    private static boolean isForOtherUser(String askedFor) {
+        return !askedFor.equals(String.valueOf(Config.getUserId()));
+    }
+
+    /**
      * 获取PersonalsInfo基本数据列表
      */
     public void getPersonalsInfoList(
@@ -187,20 +199,36 @@
 
     /**
      * 获取自己的皮天数据
-     */
-    public void getMyPersonals(c_2 httpClient, final PCallBack<Personals> back) {
+     *
+     * The callback always concerns the user who is current when the reply arrives. If the account
+     * changes in the meantime, the request is repeated and the callback comes later.
+     */
+    public void getMyPersonals(final c_2 httpClient, final PCallBack<Personals> back) {
         JsonRequest<PersonalsJson> request = new JsonRequest<>(PersonalsJson.class);
         // Fetches a single Personals for the current user, parsed as PersonalsJson rather than as
         // a list.
+        // The id is noted before the URL is built. A change between the two reads then costs one
+        // extra request at most and never lets an old reply through.
+        final String askedFor = String.valueOf(Config.getUserId());
         request.setUrl(WebConfig.getMyPersonalsUrl(Config.getUserId()));
         httpClient.a(request, new com.g.a.a.e.b.c_2<PersonalsJson>() {
             @Override
             public void onRequestFailure(e error) {
+                if (isForOtherUser(askedFor)) {
+                    getMyPersonals(httpClient, back);
+                    return;
+                }
                 back.onError(2, error.getMessage());
             }
 
             @Override
             public void onRequestSuccess(PersonalsJson r) {
+                // A rejection concerns the previous user just as a result does, so this comes
+                // before the status is looked at.
+                if (isForOtherUser(askedFor)) {
+                    getMyPersonals(httpClient, back);
+                    return;
+                }
                 if (WebConfig.checkResponseStatus(r)) {
                     back.onSuccess(WebConfig.getJsonResult(r));
                 } else {
